Copying a file onto an existing destination, for example when a draft cover or a pending video is put in place before publishing, empties the destination first and then writes into it. If the copy fails partway, the destination is left holding only part of the source. If there was no destination before, a half-written file now exists and looks finished to every existence check. We want a copy that replaces the destination only once it is complete. A failed copy should leave the destination exactly as it was and leave no stray files behind.

Today copyFile checks that src exists and returns true early when src and dst resolve to the same absolute file. Otherwise it opens a FileOutputStream on dst and hands both streams to copyStream. The comment there already admits the weakness: opening dst creates or truncates it, so an exception during the read or write loop leaves dst with part of src and the method returns false. The earlier content of dst is gone by then, and the caller has no way to get it back.

That matters more in this program than in a generic helper. Existence is its signal for "finished". The doc on exists says a video's local path exists only once its download is complete, because downloads go to a temporary file first. copyFile breaks that rule. While a copy is running, and after one fails, dst exists, and any caller that asks exists, isCached or hasLocalFile about that path gets true for a truncated file. The copies into pendingVideoPath and the cover path are probably read later on that assumption.

The fix is to give copyFile the same discipline the downloads already follow. The bytes go into a fresh file in the same folder as dst, the stream is closed, and only then is that file renamed over dst. On Android's file systems a rename within one folder replaces the target in one step, so any other reader sees either the old dst or the complete new one, never something in between. The temporary file sits in dst's own folder rather than the cache directory so the rename never has to cross file systems, where it would simply fail.

To create the temporary file I use File.createTempFile with dst's parent folder. It always makes a new file with a unique name, so it can never land on src or on another file in that folder. A fixed name such as dst plus a suffix could collide. If src happened to be named "x.part" and dst "x", opening the temporary file would truncate the source itself. The unique name rules that out without extra checks. Only the standard library is involved, so no import changes beyond the java.io classes already present.

To make the temporary file I resolve dst to its absolute form once, as dstFile, and take its parent. A relative dst therefore still gets a real folder, the working directory, rather than a null parent. The self-copy check now compares src against that same dstFile. That check still matters even though truncation is no longer the danger: copying a file onto itself would otherwise produce a pointless full duplicate before the rename. I reword its comment, since "opening dst would empty it first" no longer describes what would happen.

If the folder is missing or is not a directory, the helper throws an IOException naming dst. Today FileOutputStream would throw FileNotFoundException in the same situation. Both are IOExceptions, so the existing catch still logs under "FileUtil" with the same "copyFile src -> dst" text and returns false. Only the exception message inside the log differs. A folder that exists but cannot be written also ends in createTempFile throwing, with the same result.

The rename goes through a small helper that turns a false return from renameTo into an IOException. Failure then takes the same path as a failed read, into the catch, with a logged message and false. I considered falling back to deleting dst and renaming again when the first rename fails. That would reopen exactly the window this change is meant to close, where dst is briefly gone or half there. On Android rename over an existing file works, so the fallback would serve only other platforms and would cost the guarantee. I leave it out.

Cleanup is handled with a tmp variable and a finally block. tmp starts null, holds the temporary file once it exists, and is set back to null right after a successful rename. The finally deletes whatever tmp still points at. A failure in createTempFile leaves nothing to delete. A failure in copyStream, in out.close or in the rename deletes the partial temporary file. After success nothing is deleted, because the file now lives on as dst. The inner finally still closes out, and copyStream still closes the input, so that comment stays true.

Take a 10 MB source copied over an existing 10 MB dst, with the read failing after 4 MB. Under the present lines dst holds 4 MB of the new file, its old contents are lost, and copyFile returns false. Under the new lines dst still holds its original 10 MB. The 4 MB temporary file is deleted, and the method returns false with the same log line. If dst did not exist before, today a 4 MB file appears at dst and exists(dst) answers true. Afterwards nothing is at dst and exists(dst) answers false.

Some differences callers could notice remain. During a copy there is a short-lived file named "copy…" with a ".tmp" ending in dst's folder. Code that lists that folder might see it, though the drafts and pending folders are probably addressed by path rather than scanned. Because dst is replaced rather than rewritten, it takes the temporary file's permissions, and a symbolic link at dst is replaced instead of written through. Neither case seems to arise in this program's private storage. Return values stay the same: false for a missing src or any failure, true for a self-copy or a finished copy.

Nothing else needs to change. readFile and copyStream are untouched. exists and its four aliases keep their meaning, and that meaning now also holds for copied files. The javadoc of copyFile gets one sentence stating that dst is left untouched when the copy fails, since callers may now rely on that.

A test should pin down three cases. First, copying over an existing dst with an input stream that throws midway leaves dst byte-for-byte unchanged, with no ".tmp" file left in its folder. Second, a successful copy over an existing dst gives exactly src's bytes and leaves no extra files. Third, copying into a folder that does not exist returns false without creating anything. The self-copy case should still return true and leave the file's contents and length unchanged.

@@ -79,20 +79,25 @@
 	}
 
 	/**
-	 * Copies src to dst, replacing dst. Returns false when src is missing or the copy fails.
+	 * Copies src to dst, replacing dst. Returns false when src is missing or the copy fails; a
+	 * failed copy leaves dst as it was, and dst never holds only part of src.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		if (!exists(src)) {
 			return false;
 		}
-		// a file copied onto itself stays as it is (opening dst would empty it first)
-		if (new File(src).getAbsoluteFile().equals(new File(dst).getAbsoluteFile())) {
+		File dstFile = new File(dst).getAbsoluteFile();
+		// a file copied onto itself stays as it is, with no temporary copy made
+		if (new File(src).getAbsoluteFile().equals(dstFile)) {
 			return true;
 		}
+		File tmp = null;
 		try {
-			// Opening dst creates or truncates it, so a copy that fails midway leaves dst holding
-			// only part of src.
-			OutputStream out = new FileOutputStream(dst);
+			// The bytes go to a new temporary file in dst's folder, and dst is replaced by a rename
+			// only after the whole of src is written, so a copy that fails midway leaves dst as it
+			// was.
+			tmp = createTempFileFor(dstFile);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				// copyStream closes the input and the finally closes out, so both streams close on
 				// success and on failure.
@@ -100,10 +105,39 @@
 			} finally {
 				out.close();
 			}
+			moveOver(tmp, dstFile);
+			// dst now holds the copy; nothing is left to clean up
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			Logger.e("FileUtil", "copyFile " + src + " -> " + dst, e);
 			return false;
+		} finally {
+			// A failed copy or rename removes its temporary file.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * A new empty file in the folder dst belongs in, so the later rename stays on one file system.
+	 * Throws when that folder is missing or cannot be written.
+	 */
+	private static File createTempFileFor(File dst) throws IOException {
+		File dir = dst.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("No folder for " + dst);
+		}
+		return File.createTempFile("copy", ".tmp", dir);
+	}
+
+	/**
+	 * Renames from onto to, replacing to in one step.
+	 */
+	private static void moveOver(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not rename " + from + " to " + to);
 		}
 	}
 
